Tapping a row in the stored meat list always opens the add-meat screen for that entry, so a screen that wants to pick an entry or show its details cannot reuse the list. Let the host optionally receive row taps itself, including for entries without an id. It should be able to switch this on or off while rows are showing. Without it, taps must navigate as today.

The row's click listener reads the bound entity from the binding and, when its id is not null, goes straight to the navigation controller with the action that leads from the capacity home screen to the add-meat screen. That destination is fixed inside the holder. The only listener a host can supply goes to the constructor as onItemViewClickListener, and the class comment says it serves the row's button. A host that wants the row tap for something else has no way in, and since the action is named after the capacity home screen, it probably does not resolve from another destination.

I want an optional listener on the adapter that takes the row tap in place of the navigation. Reusing the existing item-view listener for both clicks is tempting, but any host that already sets it for the button would suddenly receive row taps and lose the edit form. A separate setter keeps the two apart, and it can use the same listener type, because a view and a MeatInfoEntity are exactly what a row tap has to offer.

The other choice is when to read it. The button listener is read once as the holder is created, so a holder keeps whatever was set at that moment. For a host that enters and leaves a picking mode that is too early: rows already on screen would keep the old behaviour. I therefore give the holder a reference to its adapter and look the listener up on each tap. The reference is assigned in initViewHolder, which leaves the public constructor's signature alone. A holder built directly through that constructor has no adapter reference, so the lookup must allow for that and fall through to navigation.

Take an entry with id "m-7". Today a tap navigates with "m-7", and with no row listener set it still does. With one set, the listener gets the tapped view and that entity, and no navigation happens. An entry whose id is null does nothing on tap today and still does nothing by default, but a row listener does receive it: the id only matters for building the navigation action, and the host can judge for itself. A row with no bound entity stays silent in both cases. Passing null to the setter brings the navigation back.

MeatListFragment creates the adapter with its no-argument constructor, which remains available, and it gets the default behaviour. The class comment and the one above the row click both describe navigation as unconditional, so they need to mention the exception. A test should pin down the default navigation for "m-7", delivery to the listener without navigation, delivery of an entry with a null id, and a listener set and then cleared after the holder exists, since that last case is what separates a lookup per tap from one at creation.

@@ -2,7 +2,8 @@
  * Shows stored meat entries as rows built from item_off_line_meat. Each ProduceViewHolder resolves
  * an ItemMeatInfoBinding lazily and sets the entity into it on bind. It wires two clicks: tapping
  * the row navigates to the add-meat screen with the entry's id, and the row's button is passed to
- * the adapter's item-view click listener.
+ * the adapter's item-view click listener. A row click listener set on the adapter takes the row tap
+ * in place of that navigation.
  */
 package com.fenravio.zmt.ui.offline.capacity.meatlist;
 
@@ -32,7 +33,21 @@
     public ProduceViewHolder initViewHolder(View itemView) {
         // The listener is read once, when the holder is created. A holder keeps the listener that
         // was set at that moment.
-        return new ProduceViewHolder(itemView, getOnItemViewClickListener$app_release());
+        ProduceViewHolder holder = new ProduceViewHolder(itemView, getOnItemViewClickListener$app_release());
+        // The row click listener is looked up through the adapter on each tap instead, so setting
+        // or clearing it also reaches rows that already exist.
+        holder.owner = this;
+        return holder;
+    }
+
+    private BaseAdapter.OnItemViewClickListener<MeatInfoEntity> rowClickListener;
+
+    /**
+     * Sets a listener that receives row taps in place of the add-meat screen. It is given every
+     * bound entry, including one without an id. Null restores the navigation.
+     */
+    public void setRowClickListener(BaseAdapter.OnItemViewClickListener<MeatInfoEntity> listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -49,6 +64,8 @@
 
     public static final class ProduceViewHolder extends DataBindingViewHolder<MeatInfoEntity> {
         private final Lazy mBinding$delegate;
+        // Set by initViewHolder. Null for a holder that was created without an adapter.
+        private MeatListAdapter owner;
 
         public ProduceViewHolder(View view, BaseAdapter.OnItemViewClickListener<MeatInfoEntity> onItemViewClickListener) {
             super(view);
@@ -58,7 +75,7 @@
             this.mBinding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
                     new MeatListAdapter$ProduceViewHolder$special$$inlined$viewHolderBinding$1(view));
             final ProduceViewHolder produceViewHolder = this;
-            // Opens the edit form for the bound entry.
+            // Opens the edit form for the bound entry, unless the adapter has a row click listener.
             getMBinding().setClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // Reads the entity from the binding at click time, so the click acts on
@@ -66,6 +83,11 @@
                     // click does nothing.
                     MeatInfoEntity entity = produceViewHolder.getMBinding().entity;
                     if (entity != null) {
+                        MeatListAdapter adapter = produceViewHolder.owner;
+                        if (adapter != null && adapter.rowClickListener != null) {
+                            adapter.rowClickListener.onItemViewClickListener(view, entity);
+                            return;
+                        }
                         String id = entity.getId();
                         if (id != null) {
                             // Entries with a null id do not navigate.
